The crop screen always lets the user drag a free-form crop window, so callers that need a specific shape, such as a square profile picture or a 16:9 banner, cannot request one. Callers should be able to pass an optional width-to-height ratio that locks the crop window to that shape. When no ratio is passed, cropping should stay free-form exactly as it is today.

Today the activity reads just one input from its intent: the IMAGE_URI extra, which holds a plain file path. During setup it turns on auto zoom and loads that file into the CropImageView. Nothing in setup constrains the crop window, so the user can cut out any rectangle. A caller that needs a particular shape has to either accept whatever comes back or re-crop the result, and the second crop is one the user never sees. The gap is on the input side. The result path, the save target and the completion listener are all fine as they are.

I will add two optional int extras, ASPECT_RATIO_X and ASPECT_RATIO_Y, declared as public constants next to IMAGE_URI. Callers must use these names, and this follows the pattern IMAGE_URI already sets: the extra key is a public constant whose value is its own name. I read both extras right after setAutoZoomEnabled, before the image loads, so the overlay already has its shape when the bitmap appears. If both are positive, I call the view's setAspectRatio with them and also call setFixedAspectRatio(true) explicitly. The cropper library's setAspectRatio probably fixes the ratio on its own, but being explicit costs nothing. I considered a single float extra for the ratio, but the library takes the ratio as two ints, and "1 and 1" or "16 and 9" is how callers think of it anyway.

Backward compatibility rests on the default. getIntExtra returns 0 when an extra is absent, and 0 means "no ratio". The existing caller in the image picker utilities passes only IMAGE_URI, so it falls through both branches and gets today's free crop. The same holds for the Robolectric test that builds the activity from the picker's intent. Half-specified or negative values, such as X=4 with Y missing, or X=-1 with Y=1, are not valid ratios. I ignore them and log a warning under the existing TAG rather than throw, so a sloppy caller still gets a working crop screen instead of a crash. The warning fires only when at least one value is non-zero, so the normal no-ratio path stays quiet.

Two examples. With X=1 and Y=1, the extras are currently ignored and the user can crop, say, a 300×200 region. With the new code the window is locked square, and whatever the user picks has equal sides. With X=4 and no Y, the current and new behaviour are the same free-form crop, except that the new code also logs "Ignoring invalid aspect ratio 4:0". The save target, the result extra and the finish logic do not change.

A test should build the activity with IMAGE_URI plus X=1 and Y=1 and check that the view reports a fixed 1:1 ratio. A second case should build it with IMAGE_URI alone and check that the ratio is not fixed, which is the current default. A third should pass a single positive value and confirm that setup still completes and the ratio is not fixed.

@@ -22,6 +22,13 @@
 
 public class CropImageActivity extends RHCActivity {
     public static final String IMAGE_URI = "IMAGE_URI";
+    /**
+     * Optional int extras that lock the crop window to the ratio ASPECT_RATIO_X : ASPECT_RATIO_Y,
+     * for example 1 and 1 for a square image. Both must be positive to take effect; when they are
+     * missing or not positive, the user may crop freely.
+     */
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final String TAG = "CropImageActivity";
     private CropImageView cropImageView;
     private Toolbar toolbar;
@@ -41,6 +48,15 @@
         toolbar = findViewById(R.id.toolbar);
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setAutoZoomEnabled(true);
+        // The ratio is applied before the image loads so the overlay has its final shape at once.
+        int aspectRatioX = getIntent().getIntExtra(ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        } else if (aspectRatioX != 0 || aspectRatioY != 0) {
+            Log.w(TAG, "Ignoring invalid aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
         // IMAGE_URI carries a plain file path here, not a URI string, which is why it is wrapped
         // with Uri.fromFile.
         cropImageView.setImageUriAsync(Uri.fromFile(new File(getIntent().getStringExtra(IMAGE_URI))));
